The UI registrations test should notice when a report browser or the CSV file parser is registered twice. Today a duplicated contribution passes unseen, although a user would probably meet it as a repeated choice. The test should fail in that case and show what was found. Registration order must stay irrelevant, and further file parsers must still be allowed.

The browser check gathers the simple class name of every browser service into a HashSet and compares it with a set of five names. That catches a missing browser and an unexpected one, but a set cannot hold the same name twice. The comment admits that duplicates are ignored, yet it also promises that the set equals exactly these five names, which reads stronger than what is proved. The parser check has the same blind spot in another form: contains is satisfied by the first "csv CSVFileFilter" and says nothing about a second.

Take a registry that returns the five expected browsers plus a second HtmlReportBrowserService. Under the present lines the second add changes nothing, the set still has five members, and the assertion passes. With a sorted list there are six elements, HtmlReportBrowserService stands twice in a row, and the comparison with the five expected names fails. Likewise, if parsers holds "csv CSVFileFilter" twice, contains returns true today, while counting the entry gives 2 where 1 is wanted.

For the browsers I collect into a list and sort it before comparing. Comparing the raw list would be simpler, but it would tie the test to the order in which extensions are read, which is probably not something the program promises. Keeping the set and adding a separate size check would also work, but a mismatch in size alone reports two numbers, whereas comparing lists prints both sequences, so the repeated name can be read straight from the failure. The expected names have to stand in sorted order too; the only pair that needs care is HtmlPrintReportBrowserService before HtmlReportBrowserService, since P sorts before R.

For the parsers I do not want an exact list, because the present check deliberately lets other parsers exist alongside the CSV one, and that freedom should stay. Collections.frequency counts only the entry of interest, so an additional entry for some other extension does no harm. Zero occurrences still fail, just as contains fails now, so nothing that is caught today slips through. The message keeps printing every entry found. One limit remains: a different filter class that also claims csv gives a different string and is not counted. That may be a legitimate arrangement, so I leave it alone.

The imports follow from this: Collections comes in, while HashSet and Set have no further purpose once the browser names live in a list. The comment above the browser loop has to change as well, since its statement about duplicates becomes false. What still has to be checked is that both registries hand over every contribution; if one of them folds duplicates together itself, the sharper check simply passes. With each browser and the CSV parser registered once, the test passes as it does now.

@@ -33,9 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceNode;
@@ -108,14 +107,16 @@
 
 	@Test
 	public void projectRegistries() {
-		// Simple names go into a set, so order and duplicates are ignored, but the set must equal
-		// exactly these five names.
-		Set<String> browsers = new HashSet<String>();
+		// Simple names go into a list that is sorted before the comparison, so the order of
+		// registration is ignored. A browser registered twice stays in the list twice and fails
+		// the check. The expected names must be kept in sorted order as well.
+		List<String> browsers = new ArrayList<String>();
 		for (ReportBrowserRegistry.BrowserDescriptor browser : ReportBrowserRegistry.getInstance().getBrowsers()) {
 			browsers.add(browser.getBrowserService().getClass().getSimpleName());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("CustomReportBrowserService", "HtmlReportBrowserService",
-				"HtmlPrintReportBrowserService", "LatexReportBrowserService", "ExcelReportBrowserService")), browsers);
+		Collections.sort(browsers);
+		assertEquals(Arrays.asList("CustomReportBrowserService", "ExcelReportBrowserService",
+				"HtmlPrintReportBrowserService", "HtmlReportBrowserService", "LatexReportBrowserService"), browsers);
 
 		DomainObjectFactoryRegistry factories = DomainObjectFactoryRegistry.getInstance();
 		// File factories are keyed by extension without the dot; container factories below are
@@ -146,7 +147,9 @@
 			// example "csv CSVFileFilter".
 			parsers.add(parser.getFileExtension() + " " + parser.getFilter().getClass().getSimpleName());
 		}
-		assertTrue(parsers.toString(), parsers.contains("csv CSVFileFilter"));
+		// Other parsers may exist as well, but the CSV parser must be registered exactly once; on
+		// failure the message lists every entry that was found.
+		assertEquals(parsers.toString(), 1, Collections.frequency(parsers, "csv CSVFileFilter"));
 	}
 
 	@Test
